Five groups of numbered methods, logPointInfo, runSafeDivision, randomCoinFlip, sortSampleList and readPrefsKey, repeat the same body in every copy. Adjusting the logged point, the coin threshold or the preference key means finding and changing each copy, and a missed one silently drifts from the rest.

Each of these behaviours should be written down once, so that a change reaches all its numbered variants together. Every public method must keep its name, signature, result and log messages; only the stack trace logged for a failed division may look slightly different. The class description must match the new situation.

The class offers several operations as numbered public methods, and in five groups the numbers are the only thing that differs. The five logPointInfo methods each build Point(10, 20) and log it, the four runSafeDivision methods each hold the same try and catch, the five randomCoinFlip methods each draw from nextInt(100) and compare with 50, the two sortSampleList methods sort the same three numbers, and the two readPrefsKey methods read the same entry. The class comment itself admits that changing one copy leaves the others as they were.

That is the real weakness. Nothing is broken today, but the rules are stated many times over. If I want the coin to be fair, I have to touch five comparisons; if the preference key moves, I have to remember both reads. Nothing in the compiler would tell me that I missed one, because each copy is valid on its own, and the result would be two methods that look like twins and behave differently.

The explanatory comments suffer from the same split. The note on why the coin comes up true 49 times in 100 sits in randomCoinFlip1, while randomCoinFlip2 points back to it and the later copies say nothing. The note on the division lives only in runSafeDivision1. Someone who opens runSafeDivision3 first sees an unused quotient and a broad catch with no hint of what can be thrown. With one body, the explanation has one obvious home.

I want one private static method per group, with every numbered public method reduced to a call to it. logSamplePoint takes the point log, divideByRandom the division, flipCoin the random draw, sortSampleList the sort and readPrefsKey the preference read. None of the five bodies uses instance state, so static is accurate, and it tells the reader at once that the counter field is not involved.

The shorter alternative is to let copies two and up call copy one. I decide against it because the class is public and not final, and its methods can be overridden. If a subclass overrides randomCoinFlip1, randomCoinFlip2 currently still uses its own draw; chained through the first copy, it would suddenly follow the override. I do not know that such a subclass exists, but a private static target removes the question entirely and treats all copies as equals.

Deleting the extra copies would be the most thorough clean-up, but the methods are public and other code probably may call any of them by number. Their names, parameters and return types therefore stay exactly as they are. Callers compile as before, and nobody has to be checked for which number they picked.

I also stop short of folding the groups whose copies are a single short call. logReached2, logReached5 and logReached6 each consist of one Log.d line; replacing that by one call to something else would swap one line for another and add a hop. The preference read is technically one statement too, but it carries a file name, a mode, a key and a default, which is enough repeated detail to be worth stating once.

Take the coin as a worked example. In the present lines a draw of 51 gives true from any copy, because 51 is greater than 50, and a draw of 50 gives false. Under the new lines randomCoinFlip4 returns whatever flipCoin returns, and flipCoin makes the same draw and the same strict comparison, so 51 is still true and 50 still false. The slight bias away from half is kept on purpose, since correcting it would change results that callers get now.

The division behaves the same way in both outcomes. When nextInt(2) gives 1, the quotient is 5 and nothing is logged. When it gives 0, the integer division throws ArithmeticException, which is caught and logged with the tag JunkCode and the message error. In the new arrangement the try block stays whole inside divideByRandom, so the exception is still handled there and never reaches whoever called runSafeDivision1 or its siblings.

There is one small visible effect. The exception is passed to Log.e, so its stack trace ends up in the log, and that trace will now start in divideByRandom with the numbered method one frame below. The tag, level and message are untouched, and the trace still shows which variant was called. I consider that acceptable, but it deserves to be said openly because someone may read those logs.

Randomness needs a moment's care as well. Each present copy creates a fresh Random on every call. It would be tempting to hold a single shared generator now that the code is in one place, but that is a different change with its own questions about threads and seeding. The shared methods keep creating a new Random per call, so each call stays independent exactly as it is today.

For preferences, both public reads keep passing the caller's context straight through. With nothing stored, readPrefsKey1 and readPrefsKey2 return default now and will return default afterwards; with value stored under key, both return value. The class comment says that writePrefsValue1 uses the same file and key. I leave the write alone, so the file name prefs and the key name remain what any saved data already relies on.

The class comment has to move with the code, because its sentence about identical bodies would become false for these five groups. It should say that the point log, division, coin flip, sort and preference read each go through one private method, and that the remaining numbered copies repeat a single call. The neighbouring statements about incrementCounter1 and the preferences entry still hold. The detailed inline notes travel with the bodies they describe, and the two back references to the first copies go away.

A test should pin the variants against each other more than against the implementation. Under an Android test environment I would check that both reads return default on an empty file and value after a write, that all five logPointInfo methods log the same message, and that repeated calls to every runSafeDivision method never throw. The coin is random, so a unit test can reasonably check only that both outcomes occur over many calls; the exact boundary at 50 is best confirmed by reading the single comparison that remains.

@@ -2,7 +2,9 @@
  * Holds helper methods around one counter field: logging a fixed Point, showing a Hello toast,
  * reading the screen width, reading or writing the 'key' entry of the 'prefs' preferences file, a
  * random coin flip, sorting a fixed list and running an optional Runnable. Several methods exist
- * as numbered copies with identical bodies, so changing one copy leaves the others as they were.
+ * as numbered copies. The copies of the point log, division, coin flip, sort and preference read
+ * each call one private method at the end of the class, so a change there reaches all of them;
+ * the remaining numbered copies each repeat a single call.
  * Only incrementCounter1 touches instance state. writePrefsValue1 and both readPrefsKey methods
  * use the same file and key, so after a write the reads return 'value' instead of 'default'.
  */
@@ -28,30 +30,178 @@
 
     /** 使用 Point 类记录坐标日志 */
     public void logPointInfo1() {
+        logSamplePoint();
+    }
+
+    public void logPointInfo2() {
+        logSamplePoint();
+    }
+
+    /** Toast 提示 */
+    public void showHelloToast1(Context context) {
+        // Toast.makeText needs a thread with a Looper, normally the main thread.
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void logPointInfo3() {
+        logSamplePoint();
+    }
+
+    /** 除法，除数为零时记录异常 */
+    public void runSafeDivision1() {
+        divideByRandom();
+    }
+
+    /** 获取屏幕宽度（像素） */
+    public int getScreenWidth1(Context context) {
+        // Returns the display width of the context's resources in pixels, which follows the
+        // current orientation.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public int getScreenWidth2(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 运行到这里日志 */
+    public void logReached1() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    /** 随机数掷硬币 */
+    public boolean randomCoinFlip1() {
+        return flipCoin();
+    }
+
+    public void logReached2() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean randomCoinFlip2() {
+        return flipCoin();
+    }
+
+    public int getScreenWidth3(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 从 SharedPreferences 读取配置值 */
+    public String readPrefsKey1(Context context) {
+        return readPrefsKey(context);
+    }
+
+    public void runSafeDivision2() {
+        divideByRandom();
+    }
+
+    public void showHelloToast2(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void logReached3() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void logPointInfo4() {
+        logSamplePoint();
+    }
+
+    /** 对整数列表排序 */
+    public void sortSampleList1() {
+        sortSampleList();
+    }
+
+    public boolean randomCoinFlip3() {
+        return flipCoin();
+    }
+
+    public boolean randomCoinFlip4() {
+        return flipCoin();
+    }
+
+    /** 条件执行 Runnable */
+    public void runIfPresent1(Runnable r) {
+        // A null Runnable is skipped; an exception thrown by run passes through to the caller.
+        if (r != null) r.run();
+    }
+
+    public void runSafeDivision3() {
+        divideByRandom();
+    }
+
+    public void sortSampleList2() {
+        sortSampleList();
+    }
+
+    public void logReached4() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public int getScreenWidth4(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 写入 SharedPreferences */
+    public void writePrefsValue1(Context context) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following readPrefsKey call already sees 'value'.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit().putString("key", "value").apply();
+    }
+
+    /** 随机增加计数器并记录日志 */
+    public void incrementCounter1() {
+        // Adds 0 to 9 on each call, so the logged total never goes down; for example, draws of 4
+        // and then 0 log 4 and then 4 again.
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void logPointInfo5() {
+        logSamplePoint();
+    }
+
+    public void logReached5() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean randomCoinFlip5() {
+        return flipCoin();
+    }
+
+    public void logReached6() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public String readPrefsKey2(Context context) {
+        return readPrefsKey(context);
+    }
+
+    public void runSafeDivision4() {
+        divideByRandom();
+    }
+
+    public int getScreenWidth5(Context context) {
+        // Same body as the other getScreenWidth copies.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 返回固定字符串 */
+    public String getCodeA1B1() {
+        // Returns the same literal on every call, independent of state and arguments.
+        return "A1B";
+    }
+
+    /** logPointInfo 系列方法的公共实现 */
+    private static void logSamplePoint() {
         Point p = new Point(10, 20);
         // Point's toString gives Point(10, 20), so every call logs that same line under the
         // JunkCode tag.
         Log.i("JunkCode", "Point: " + p);
     }
 
-    public void logPointInfo2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    /** Toast 提示 */
-    public void showHelloToast1(Context context) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void logPointInfo3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    /** 除法，除数为零时记录异常 */
-    public void runSafeDivision1() {
+    /** runSafeDivision 系列方法的公共实现 */
+    private static void divideByRandom() {
         try {
             int a = 5;
             int b = new Random().nextInt(2); // may be 0
@@ -64,181 +214,27 @@
         }
     }
 
-    /** 获取屏幕宽度（像素） */
-    public int getScreenWidth1(Context context) {
-        // Returns the display width of the context's resources in pixels, which follows the
-        // current orientation.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public int getScreenWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /** 运行到这里日志 */
-    public void logReached1() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /** 随机数掷硬币 */
-    public boolean randomCoinFlip1() {
+    /** randomCoinFlip 系列方法的公共实现 */
+    private static boolean flipCoin() {
         int r = new Random().nextInt(100);
         // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes up 49 times in 100 on
         // average, not half.
         return r > 50;
     }
 
-    public void logReached2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean randomCoinFlip2() {
-        // Same rule as randomCoinFlip1: true only for 51 to 99.
-        int r = new Random().nextInt(100);
-        return r > 50;
-    }
-
-    public int getScreenWidth3(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /** 从 SharedPreferences 读取配置值 */
-    public String readPrefsKey1(Context context) {
+    /** sortSampleList 系列方法的公共实现 */
+    private static void sortSampleList() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3); list.add(1); list.add(2);
+        // Sorts the local list [3, 1, 2] into [1, 2, 3] in place; the list is not returned.
+        Collections.sort(list);
+    }
+
+    /** readPrefsKey 系列方法的公共实现 */
+    private static String readPrefsKey(Context context) {
         // MODE_PRIVATE limits the file to this app; 'default' is returned while the key has never
         // been written.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getString("key", "default");
     }
-
-    public void runSafeDivision2() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void showHelloToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void logReached3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logPointInfo4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    /** 对整数列表排序 */
-    public void sortSampleList1() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        // Sorts the local list [3, 1, 2] into [1, 2, 3] in place; the list is not returned.
-        Collections.sort(list);
-    }
-
-    public boolean randomCoinFlip3() {
-        int r = new Random().nextInt(100);
-        return r > 50;
-    }
-
-    public boolean randomCoinFlip4() {
-        int r = new Random().nextInt(100);
-        return r > 50;
-    }
-
-    /** 条件执行 Runnable */
-    public void runIfPresent1(Runnable r) {
-        // A null Runnable is skipped; an exception thrown by run passes through to the caller.
-        if (r != null) r.run();
-    }
-
-    public void runSafeDivision3() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void sortSampleList2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public void logReached4() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public int getScreenWidth4(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /** 写入 SharedPreferences */
-    public void writePrefsValue1(Context context) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following readPrefsKey call already sees 'value'.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    /** 随机增加计数器并记录日志 */
-    public void incrementCounter1() {
-        // Adds 0 to 9 on each call, so the logged total never goes down; for example, draws of 4
-        // and then 0 log 4 and then 4 again.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logPointInfo5() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void logReached5() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean randomCoinFlip5() {
-        int r = new Random().nextInt(100);
-        return r > 50;
-    }
-
-    public void logReached6() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public String readPrefsKey2(Context context) {
-        // Same file and key as readPrefsKey1, so both return the same stored value.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public void runSafeDivision4() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public int getScreenWidth5(Context context) {
-        // Same body as the other getScreenWidth copies.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /** 返回固定字符串 */
-    public String getCodeA1B1() {
-        // Returns the same literal on every call, independent of state and arguments.
-        return "A1B";
-    }
 }
